The family particulars tests only ever answer the "residing" question with No. Every family member is added through the helper that clicks the second radio button, so the Yes answer is never stored or shown. Nothing checks that changing the answer keeps only the last one, or that the form asks again once the answer has been cleared. The list test also reads only its second row.

Cover the residing choice from start to finish. Both answers should be stored and listed as chosen. Switching between answers should keep the last click. A cleared answer should block the add again.

Today the family particulars popup is exercised through `fillFamily`. It types the text fields and, after adharNumber and before placeOfResiding, always clicks `residing.getChildAt(1)`, the radio button its own comment says is stored as No. Every family member in this test class therefore answers No. `addsFamilyParticularsWithADatePickerAndAResidingChoice` asserts "No" for the stored row, and `viewsTheFamilyParticulars` asserts "Residing: No Nashik" for row 1. The other answer never reaches DAO or the list adapter, so a broken Yes branch would pass every test here.

There are also two gaps in how the answer is handled. The first test shows that adding with no button checked gives "Please select Yes/No!". It does that on a popup where the residing answer was never touched. Nothing shows what happens when an answer is given and then taken back. Nothing shows either that clicking a second button replaces the first rather than, say, the first click winning.

The cause is simply that the helper hard-codes the index. The cleanest fix is to let the caller say which answer it wants. I give `fillFamily` a boolean third parameter, `true` for residing and `false` for not. I also add a small private helper, `residingButton`, that returns the button for a given answer from `rGroup`. The helper is private, so nothing outside this class depends on its signature, and every existing call site is in this file and gets updated.

I considered passing the child index as an int instead. That would leak the layout detail into every test body. A boolean says what the test means, and the index mapping sits in one place with one comment. The existing comment already states that index 1 is stored as No. The toast "Please select Yes/No!" names Yes first, so index 0 is probably the Yes button, and I write that mapping into the helper's comment. If the layout ever swaps them, one line changes.

The existing first family test keeps its meaning. Both of its `fillFamily` calls pass `false`, so its stored "No" and the "2 Family Particulars added!" label are unchanged. Its comment is adjusted so it says the second button is clicked because `false` was passed, not unconditionally.

For `viewsTheFamilyParticulars` I make Meera answer Yes and keep Kiran on No. The existing row 1 assertion for Kiran stays character for character. I add a row 0 assertion for Meera built on the same format. Under the present helper, row 0 would read "Residing: No Nashik". Under the new calls it should read "Name: Meera\nDate of Birth: 1961-3-9\nRelation: Mother\nAdhar Number: 5678\nResiding: Yes Nashik\nAddress: Nashik, MH - 422001". The existing comment already says the residing line joins the answer and the place with a space, so "Yes Nashik" follows. I also assert that closing the list leaves the label at "2 Family Particulars added! Click to View", mirroring what the nominee list test checks.

`row` asserts exactly two items and reads only laid-out rows. Both list reads stay within a two-item list, so that helper needs no change. Reading position 0 also relies on both short rows being on screen, which the helper's comment already expects.

A new test stores one member of each answer and reads them back through `new DAO(form).getFamilyParticulars()`. The nominee test already relies on insertion order from DAO, so index 0 should be Yes and index 1 No. `FamilyParticulars` is only read here through `getDob`, `getIsResiding` and `getRelationShip`. I compare `getIsResiding` and do not reach for a name getter this class has never used. Before adding the first member, the test checks that `rGroup` has exactly the first child checked. It does this by comparing `getCheckedRadioButtonId()` with that child's `getId()`, which pins the helper's mapping to the group's real state.

A second new test fills Meera with Yes, then clicks the No button. It asserts the group's checked id is now the No button and that the stored row says "No". The buttons share one `RadioGroup`, so the later click should win. If the form read the answer from some other state, such as a listener that records only the first click, this would catch it.

A third new test fills everything with Yes, then calls `clearCheck()` on the group and clicks add. The existing test established that with name, dob, relationship and adharNumber filled, the missing residing answer is the field reported. That test got the Yes/No toast with placeOfResiding still empty, so the place is either checked after the answer or not at all. Here every field is filled, so the missing answer is the only gap. The expected toast is "Please select Yes/No!" and the popup should stay showing. After clicking Yes again and adding, the popup closes, the label reads "1 Family Particulars added! Click to View", and the stored answer is "Yes". This pins that validation reads the live checked state rather than remembering an earlier click.

I deliberately do not assert an empty DAO list after the rejected add. I don't know whether `getFamilyParticulars` returns an empty list or something else when the table is empty. The label count after the eventual successful add, "1", already shows the rejected click wrote nothing.

Edge cases I considered include clicking the already checked button. `residingButton(popup, true)` after `clearCheck` clicks a button that is not checked, so it becomes checked as expected. In the switching test the No click lands on an unchecked button. Neither test depends on a radio button toggling itself off, which Android radio buttons don't do.

Nothing outside this class changes. The header comment gets a short clause saying `fillFamily` takes the residing answer to click, so the description of the fill helpers stays true. The `RadioGroup` import is still used by the helper and the new tests, and no new imports are needed. `clearCheck` and `getCheckedRadioButtonId` belong to `RadioGroup` and `getId` to `View`, both already imported.

Taken together, both residing answers now go through the popup, DAO and the list adapter. The cleared-answer case and the switched-answer case are pinned down, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives Form 1's nominee and family particulars popups the way a user would, under Robolectric.
  * It checks the toasts, the count labels on the form, the rows written through DAO and the list
  * popups built on RowAdapter. Each test launches a fresh form after FormTestBase has dropped the
- * shared database helper. The fill helpers type every field of a popup, and pickDate answers
- * whichever date picker dialog was shown last.
+ * shared database helper. The fill helpers type every field of a popup, fillFamily also taking
+ * the residing answer to click, and pickDate answers whichever date picker dialog was shown last.
  */
 package com.solrivan.dms;
 
@@ -100,12 +100,12 @@
         // so the residing choice is the field reported.
         assertEquals("Please select Yes/No!", getTextOfLatestToast());
 
-        // fillFamily retypes dob as text over the picked date and clicks the group's second radio
-        // button, which the stored row shows as No.
-        fillFamily(popup, "Meera").findViewById(R.id.add).performClick();
+        // fillFamily retypes dob as text over the picked date. Passed false, it clicks the group's
+        // second radio button, which the stored row shows as No.
+        fillFamily(popup, "Meera", false).findViewById(R.id.add).performClick();
         assertFalse(popup.isShowing());
         assertEquals("1 Family Particulars added! Click to View", text(form, R.id.listOfFamilyParticulars));
-        fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Kiran").findViewById(R.id.add).performClick();
+        fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Kiran", false).findViewById(R.id.add).performClick();
         assertEquals("2 Family Particulars added! Click to View", text(form, R.id.listOfFamilyParticulars));
         FamilyParticulars stored = new DAO(form).getFamilyParticulars().get(0);
         assertEquals("1961-3-9", stored.getDob());
@@ -116,17 +116,75 @@
     @Test
     public void viewsTheFamilyParticulars() throws Exception {
         Form1 form = launch();
-        fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Meera").findViewById(R.id.add).performClick();
-        fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Kiran").findViewById(R.id.add).performClick();
+        // Meera answers Yes and Kiran No, so the two rows show both residing answers.
+        fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Meera", true).findViewById(R.id.add).performClick();
+        fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Kiran", false).findViewById(R.id.add).performClick();
 
         AlertDialog list = clickForDialog(form.findViewById(R.id.listOfFamilyParticulars));
         assertEquals("Total Family: 2", ((TextView) list.findViewById(R.id.header)).getText().toString());
-        // The second row carries fillFamily's fixed values. The residing line joins the answer and
-        // the place with a space.
+        // Both rows carry fillFamily's fixed values apart from the name and the answer. The residing
+        // line joins the answer and the place with a space.
+        assertEquals("Name: Meera\nDate of Birth: 1961-3-9\nRelation: Mother\nAdhar Number: 5678\nResiding: Yes Nashik"
+                + "\nAddress: Nashik, MH - 422001", row(list, 0));
         assertEquals("Name: Kiran\nDate of Birth: 1961-3-9\nRelation: Mother\nAdhar Number: 5678\nResiding: No Nashik"
                 + "\nAddress: Nashik, MH - 422001", row(list, 1));
         list.findViewById(R.id.close).performClick();
         assertFalse(list.isShowing());
+        // Closing the list leaves the label and its count as they were.
+        assertEquals("2 Family Particulars added! Click to View", text(form, R.id.listOfFamilyParticulars));
+    }
+
+    @Test
+    public void storesEachResidingAnswerAsChosen() throws Exception {
+        Form1 form = launch();
+        AlertDialog first = fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Meera", true);
+        // Passed true, fillFamily clicks the group's first radio button, and only that one is checked.
+        RadioGroup residing = first.findViewById(R.id.rGroup);
+        assertEquals(residing.getChildAt(0).getId(), residing.getCheckedRadioButtonId());
+        first.findViewById(R.id.add).performClick();
+        assertFalse(first.isShowing());
+        fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Kiran", false).findViewById(R.id.add).performClick();
+        assertEquals("2 Family Particulars added! Click to View", text(form, R.id.listOfFamilyParticulars));
+
+        // Rows come back in insertion order, so the Yes answer is first and the No answer second.
+        List<FamilyParticulars> stored = new DAO(form).getFamilyParticulars();
+        assertEquals("Yes", stored.get(0).getIsResiding());
+        assertEquals("No", stored.get(1).getIsResiding());
+        assertEquals("Mother", stored.get(0).getRelationShip());
+        assertEquals("1961-3-9", stored.get(1).getDob());
+    }
+
+    @Test
+    public void keepsOnlyTheLastResidingAnswerClicked() throws Exception {
+        Form1 form = launch();
+        AlertDialog popup = fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Meera", true);
+        // The buttons share one group, so clicking No after Yes moves the check to No.
+        residingButton(popup, false).performClick();
+        RadioGroup residing = popup.findViewById(R.id.rGroup);
+        assertEquals(residingButton(popup, false).getId(), residing.getCheckedRadioButtonId());
+        popup.findViewById(R.id.add).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("1 Family Particulars added! Click to View", text(form, R.id.listOfFamilyParticulars));
+        assertEquals("No", new DAO(form).getFamilyParticulars().get(0).getIsResiding());
+    }
+
+    @Test
+    public void asksForTheResidingAnswerAgainOnceItIsCleared() throws Exception {
+        Form1 form = launch();
+        AlertDialog popup = fillFamily(clickForDialog(form.findViewById(R.id.addFamilyParticulars)), "Meera", true);
+        RadioGroup residing = popup.findViewById(R.id.rGroup);
+        // Every other field is still filled, so clearing the group leaves the answer as the only gap.
+        residing.clearCheck();
+        popup.findViewById(R.id.add).performClick();
+        assertEquals("Please select Yes/No!", getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // Answering again lets the same popup add the row, and only this one add is counted.
+        residingButton(popup, true).performClick();
+        popup.findViewById(R.id.add).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("1 Family Particulars added! Click to View", text(form, R.id.listOfFamilyParticulars));
+        assertEquals("Yes", new DAO(form).getFamilyParticulars().get(0).getIsResiding());
     }
 
     @Test
@@ -170,7 +228,13 @@
         return popup;
     }
 
-    private static AlertDialog fillFamily(AlertDialog popup, String name) {
+    private static View residingButton(AlertDialog popup, boolean residing) {
+        RadioGroup group = popup.findViewById(R.id.rGroup);
+        // Index 0 of rGroup is the button whose choice is stored as Yes, index 1 the one stored as No.
+        return group.getChildAt(residing ? 0 : 1);
+    }
+
+    private static AlertDialog fillFamily(AlertDialog popup, String name, boolean residing) {
         View root = popup.getWindow().getDecorView();
         type(root, R.id.name, name);
         // dob is typed straight into the field, bypassing the picker, so the text reaches DAO
@@ -178,9 +242,8 @@
         type(root, R.id.dob, "1961-3-9");
         type(root, R.id.relationship, "Mother");
         type(root, R.id.adharNumber, "5678");
-        RadioGroup residing = popup.findViewById(R.id.rGroup);
-        // Index 1 of rGroup is the button whose choice is stored as No.
-        residing.getChildAt(1).performClick();
+        // Clicks the Yes button when residing is true and the No button otherwise.
+        residingButton(popup, residing).performClick();
         type(root, R.id.placeOfResiding, "Nashik");
         type(root, R.id.city, "Nashik");
         type(root, R.id.state, "MH");
